The recorder tests say little about the recordings they expect. One case checks only the first four bytes of the saved file, which other formats share, and the case that waits for a posted stop asks only whether something is saved, never looking at the file. Nothing covers recording two affirmations in one visit, where a mix-up between pages would cost the user a recording. Please have every recorder case that expects a recording confirm a real wave file for the right affirmation, and cover two pages recorded one after the other, each keeping its own file.

The only content check sits in the case that opens the screen at position 1. It clicks the button twice, reads the path saved for r2 and compares the first four bytes with RIFF. That tag names a container, not a sound format, so the check is weaker than a test about a wave file ought to be. The other recording case waits until the label returns to Record and then asserts that r1 counts as saved. It never opens the file, so whatever the posted stop leaves on disk goes unexamined.

Two concrete values show the gap. Take a file whose bytes 0 to 3 spell RIFF and whose bytes 8 to 11 spell the form type of a video container: today's comparison accepts it, because it reads only the range 0 to 4. With a second comparison on the range 8 to 12, the expected WAVE does not match and the test fails. Or take r1 saved with a path to a file that was never written. The saved flag probably reflects the stored entry alone, so today's assertion would likely pass, whereas reading the bytes throws and fails the case.

I put the file check in one helper that takes an affirmation id, reads its saved path, checks both tags and returns the file. Pasting a second comparison into each case would also work, but the cases could then drift apart, and the posted-stop case already has the weaker check. Returning the file matters as well, since the two-page case has to compare paths. The double exclamation mark stays, so an id with nothing saved still fails straight away.

The click sequence gets a small helper too, as an extension on the page view. It keeps both label assertions, Stop after the first click and Record after the second, so the position 1 case loses nothing by calling it. The posted-stop case should not use it: there the recording is not ended by a second click, and clicking again would defeat its purpose. It keeps its wait and its saved assertion, and gains the file check plus an assertion that r2 has no saved path. That last one catches a stop that files the recording under the neighbouring affirmation.

The new case opens at position 0, records and stops, moves the pager to item 1 without animation, and records again. The page lookup already follows the pager's current item and waits for that page's view, so asking for the page after the move should give the second one. If the screen kept a single output path, r1 and r2 would both name the same file; each would pass the tag checks on its own, and only the comparison between the two paths would expose it. So I assert that they differ.

I also check r1 again after the second recording and expect the same file as before. This covers a second recording that removes the first file or rewrites its entry, which a check made only before the page turn would miss. Finally, r3 must have no saved path, since its page is never recorded.

I considered comparing the size fields in the header with the real file length. That would be a stricter notion of playable, but it rests on how the recorder fills in its header and on what audio the simulated microphone delivers, and both would have to be checked first. The two tags hold for any RIFF wave file, so they are the safe thing to pin down here. A file shorter than twelve bytes makes the range copy throw, which is still a failure and needs no separate guard.

Besides the helpers, the only supporting need is an import for the inequality assertion, from the same JUnit class the file already uses. No production behaviour changes. What does change is that these cases can now fail where they used to pass, if the recorder leaves something other than a wave file or mixes up two pages.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,26 @@
             .putExtra("list", Gson().toJson(affirmations)).putExtra("position", position)
     ).setup().get()
 
+    /** Starts and stops a recording on this page, checking the button's label after each click. */
+    private fun View.recordAndStop() {
+        val button = findViewById<ExtendedFloatingActionButton>(R.id.action_button)
+        button.performClick()
+        assertEquals("Stop", button.text)
+        button.performClick()
+        assertEquals("Record", button.text)
+    }
+
+    /** Checks that a wave file is saved for the affirmation with this id and returns the file. */
+    private fun assertWaveSaved(id: String): File {
+        // The !! fails the test when nothing was saved for this id.
+        val saved = File(AffirmationPreferences(app).getSavedAffirmationFileName(id)!!)
+        val bytes = saved.readBytes()
+        // Other formats start with RIFF too, so the form type at byte 8 is checked as well.
+        assertEquals("RIFF", String(bytes.copyOfRange(0, 4)))
+        assertEquals("WAVE", String(bytes.copyOfRange(8, 12)))
+        return saved
+    }
+
     /**
      * The page fragment can attach only after queued looper work, hence the wait. It is found by
      * the tag "f" plus the pager's current item.
@@ -59,16 +80,8 @@
         val screen = open(1)
         val page = screen.page()
         assertEquals("Record line 2", page.findViewById<TextView>(R.id.affirmation_text).text)
-        val button = page.findViewById<ExtendedFloatingActionButton>(R.id.action_button)
-        button.performClick()
-        assertEquals("Stop", button.text)
-        button.performClick()
-        assertEquals("Record", button.text)
-        // The !! fails the test when nothing was saved for r2. A file that exists but is not a
-        // wave file fails on the next line.
-        val saved = File(AffirmationPreferences(app).getSavedAffirmationFileName("r2")!!)
-        // Every RIFF wave file starts with these four bytes.
-        assertEquals("RIFF", String(saved.readBytes().copyOfRange(0, 4)))
+        page.recordAndStop()
+        assertWaveSaved("r2")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.recording_container).visibility)
     }
 
@@ -83,6 +96,21 @@
         // checking it at once.
         waitUntil { button.text == "Record" }
         assertTrue(AffirmationPreferences(app).isAffirmationSaved("r1"))
+        assertWaveSaved("r1")
+        assertNull(AffirmationPreferences(app).getSavedAffirmationFileName("r2"))
+    }
+
+    @Test
+    fun recordingTwoPagesKeepsAFileForEach() {
+        val screen = open(0)
+        screen.page().recordAndStop()
+        val first = assertWaveSaved("r1")
+        screen.findViewById<ViewPager2>(R.id.recorderViewPager).setCurrentItem(1, false)
+        screen.page().recordAndStop()
+        assertNotEquals(first, assertWaveSaved("r2"))
+        // The second recording must leave the first one in place.
+        assertEquals(first, assertWaveSaved("r1"))
+        assertNull(AffirmationPreferences(app).getSavedAffirmationFileName("r3"))
     }
 
     @Test
